The interceptor tests only cover the moments when OAuth2Interceptor steps in: a Bearer refresh, a grant after the status header, and a Basic challenge passed back. Nothing checks the far more common case, where a call needs no authentication at all. A stored token that works, a plain error, or a plain success should each cost exactly one round trip, with no refresh or grant request to the token endpoint. An extra token request on that path would double the traffic of every call and go unnoticed today. The tests should pin that steady-state cost down.

The present tests follow the interceptor through its expensive branches. In the Bearer test, a stored token A meets a 401 with a Bearer challenge. The test checks that a refresh body with R goes out and that the replay carries B. It then sends one more call to "/other" and checks that this call carries B. In the grant test, a 400 with x-smp-authentication-status 1000 leads to a client credentials grant and a replay. A later Basic 401 is counted as a single request. Every test here is built around a challenge.

The path every real request takes most of the time is the one with no challenge. Either a token is already stored and the server accepts it, or the server answers without asking for one. On that path the interceptor should add the header it has and hand the response straight back. Any refresh or grant there is pure overhead: a second HTTP round trip to the token endpoint on every call. That is the cost I want the tests to guard. They do not guard it now. The "/other" call in the Bearer test checks the header it carries, but nothing checks that no token request slipped in before or after it.

I prefer request counts to timing. MockWebServer already records every request, and getRequestCount and the request path together say exactly how many round trips a call cost and where they went. That result is deterministic. A timing threshold would be flaky and would not say which request was extra. The second test already uses this style with its "Four requests" check, so the new checks match the file.

The Bearer test gets a closing count. After the "/other" call, getRequestCount must be 4: the challenged request, the refresh, the replay, and the later call. That proves the refreshed token served the later call without another refresh. In the grant test, the request taken second is now checked for the "/token" path as well as its body. That pins the one extra round trip to the token endpoint, which tokenUrl points at, and not to some other path.

Then come two new cases. In the first, a store holds A with refresh token R under the server's root URL. The interceptor gets the same web view processor as in the Bearer test. Three calls go to "/one", "/two" and "/three", each answered with its own path as the body. Each recorded request must have its own path in order and carry "Bearer A", and the count must be 3. With present behaviour, as I expect it, that holds: three calls make three requests. If the interceptor refreshed before every call, the count would reach 6, and the first refresh would have taken "/one" as its reply, so the body check would fail at once.

The second new case uses the grant processor with no store, so no token exists. One call gets a 400 without the status header, which should be the common case of an ordinary client error. The other gets a plain 200 with "ok". The header comment limits the grant trigger to a 400 with the status header. So the expected result is two requests, paths "/a" and "/b", neither with an Authorization header, and no call left marked by getAuthenticatingCall. If the interceptor treated any 400 as a reason to grant, the count would exceed 2 and the paths would not line up.

One edge case shapes how responses are queued. If the queue runs dry, the default dispatcher probably waits for another response instead of failing. A stray token request at the end of a test would then hang it rather than fail it. So each new case queues one spare token reply after the responses the test expects. A correct interceptor never takes it, and a leftover queued response is harmless at shutdown. A wrong one takes it, returns normally, and the count check fails with a clear number. A stray request in the middle of the sequence takes a reply meant for a later call, so a body, path or count check fails instead.

RecordedRequest is needed to read the path and header of the same request twice. It comes from the mockwebserver package the file already imports from, so one import line covers it. No production code changes. The helper get() stays as it is, since it already runs each call on a worker as authenticate requires.

Some things should stay exactly as they are. The queue order and the takeRequest order in the existing tests stay. The existing assertions stay: the refresh body string, "Bearer A", "Bearer B", "Bearer G", the 200 and 401 codes, and the count of 4. Each existing test only gains a check. Each test instance owns its own MockWebServer, so the new tests can reuse paths like "/a" and "/b" without mixing with the grant test.

The file's opening comment says the file checks when the interceptor steps in. It would become incomplete once tests also check when it stays out. It needs a sentence saying that calls needing no authentication cost one round trip each. It should also explain why a spare reply is queued, so a reader does not take the unused response for a mistake.

Taken together, the tests then pin both sides of the trigger. A Bearer challenge or the status header costs one token request and one replay. Everything else costs nothing beyond the call itself. Any later change to the interceptor's hot path that adds a token request will show up as a wrong request count rather than as silent extra traffic.

@@ -3,7 +3,10 @@
  * replay the call. A 400 with the authentication status header, with no token yet, makes it run a
  * fresh grant. Any other challenge is passed back untouched. Each call runs on a worker through
  * get(), since authenticate throws on the main thread. The server answers from its queue in order,
- * and takeRequest reads the requests back in that same order.
+ * and takeRequest reads the requests back in that same order. Calls that need no authentication
+ * must cost one round trip each: a working stored token, a plain error and a plain success trigger
+ * no token request. Where a stray token request could otherwise block on an empty queue, a spare
+ * reply is queued, so the request count shows it instead of the test hanging.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -15,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +76,36 @@
         server.enqueue(new MockResponse());
         get(client, "/other");
         assertEquals("Bearer B", server.takeRequest().getHeader("Authorization"));
+        // Four requests: the challenged call, the refresh, the replay and the later call, so the
+        // later call needed no refresh of its own.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void storedTokenServesRepeatedCallsWithoutTokenRequests() throws Exception {
+        // A stored token the server accepts: each call should go out once, carrying it.
+        OAuth2TokenStore store = new OAuth2TokenInMemoryStore();
+        store.storeToken(new OAuth2Token.Builder().accessToken("A").refreshToken("R").build(), server.url("/").toString());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new OAuth2Interceptor(new OAuth2WebViewProcessor(configuration("code"), new OkHttpClient()), store)).build();
+        String[] paths = {"/one", "/two", "/three"};
+        for (String path : paths) {
+            server.enqueue(new MockResponse().setBody(path));
+        }
+        // A spare refresh reply: a stray refresh takes it instead of blocking, and shows in the
+        // request count below.
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"B\",\"refresh_token\":\"R2\"}"));
+
+        for (String path : paths) {
+            assertEquals(path, get(client, path).body().string());
+        }
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(path, request.getPath());
+            assertEquals("Bearer A", request.getHeader("Authorization"));
+        }
+        // One request per call and none to the token endpoint.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -89,7 +123,9 @@
         assertEquals(200, get(client, "/a").code());
         // The first request has no Authorization header, since no token exists yet.
         assertNull(server.takeRequest().getHeader("Authorization"));
-        assertEquals("grant_type=client_credentials", server.takeRequest().getBody().readUtf8());
+        RecordedRequest grant = server.takeRequest();
+        assertEquals("/token", grant.getPath());
+        assertEquals("grant_type=client_credentials", grant.getBody().readUtf8());
         assertEquals("Bearer G", server.takeRequest().getHeader("Authorization"));
         // A challenge of another scheme is not OAuth2's: the response goes back as it came.
         assertEquals(401, get(client, "/b").code());
@@ -99,4 +135,27 @@
         // After both calls, no call is left marked as authenticating.
         assertNull(interceptor.getAuthenticatingCall());
     }
+
+    @Test
+    public void plainErrorsAndSuccessesWithoutTokenRunNoGrant() throws Exception {
+        OAuth2Interceptor interceptor = new OAuth2Interceptor(new OAuth2ClientCredentialGrantProcessor(configuration("grant"), new OkHttpClient()));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // Queue order: a 400 without the status header, a plain success, then a spare grant reply
+        // that only a stray grant would take.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"G\"}"));
+
+        assertEquals(400, get(client, "/a").code());
+        assertEquals("ok", get(client, "/b").body().string());
+        // One request per call, neither with a token, and none to the token endpoint.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertNull(first.getHeader("Authorization"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/b", second.getPath());
+        assertNull(second.getHeader("Authorization"));
+        assertNull(interceptor.getAuthenticatingCall());
+    }
 }
